The secure status card always ends with a tappable "Learn more" link under the heading and body. Some screens that show this card already explain encryption elsewhere, or have no sensible place for the link to lead, so the link is redundant or a dead tap target there. Callers need a way to show the card with only the icon, heading and body, leaving the link out. Existing callers that never ask for this must see exactly the same card as today: same icon, colors, strings, spacing and link behaviour.

Today `render` builds the card in two trees. The outer `tree` holds the lock or unlock icon and then the text column. The text column lives in `subTree`: the heading spec and the body spec are added with `addComponent`, and the learn-more link is built last. The link is a `TextComponentSpec` whose text is a `SpannableStringBuilder` holding the resolved `__external__msgr_secure_bottom_sheet_learn_more` string, with a click span from `createSpan` over the whole length (flag 33) wired to `new ClickDispatcher(this, 0)`. That spec is not added with `addComponent`; it goes straight into `UiHelpers3.isFlexboxContainerEnabled(..., subTree)`, and the result decides between a `FlexContainerComponent2` over `subTree.children` and `ComponentFactory10.createSimple`.

Nothing on the component controls whether that link exists. The only public inputs are `trailingComponent`, `colorScheme`, `actionHandler` and `isLocked`, and `isLocked` only chooses icon, color and the heading and body strings. So every card carries the link, whether or not the surface hosting it wants one.

I want an opt-out that keeps today's behaviour as the default. Because a Java `boolean` field starts out `false`, the flag has to be phrased negatively: `hideLearnMoreLink`. A positive `showLearnMoreLink` would default to `false` and silently strip the link from every existing caller, which is exactly what must not happen. With `hideLearnMoreLink`, anyone who never touches the field gets the current card.

The awkward part is the way the last child of the text column is attached. The pattern in this file is that every child but the last goes through `addComponent`, and the last one is handed to `isFlexboxContainerEnabled` together with the tree; afterwards the code reads `subTree.children` and passes it to `FlexContainerComponent2`. So `isFlexboxContainerEnabled` probably appends the component it receives before deciding. The outer level follows the same shape with `extraComponent` and `tree`. If I simply skipped building the link but left the body on `addComponent`, there would be nothing to pass as the last argument. And if I added the body with `addComponent` and also passed it to `isFlexboxContainerEnabled`, it would probably appear twice.

So the choice I make is about which spec is the last one. I introduce a local `lastTextComponent` of type `TextComponentSpec`. When the link is hidden, that is the body spec itself, and the body is no longer added with `addComponent`. When it is shown, the body is added as before and the link spec becomes the last component. The single call `isFlexboxContainerEnabled(lastTextComponent, subTree)` then replaces the inline `new TextComponentSpec(...)` argument. Typing the local as `TextComponentSpec` rather than `UiComponent` matters: both candidates are `TextComponentSpec`, and that is the static type the call already receives today, so I do not have to assume anything about the parameter type of `isFlexboxContainerEnabled`.

I could have kept the link code inline inside an `if`, but it is around fifteen lines of span setup plus a twenty-five-argument constructor, and nesting all of that in a branch makes the text-column flow hard to follow. Moving it into a private `createLearnMoreLink` helper keeps `render` readable. The helper takes `subTree` plus the shared text settings it needs (`startAlign`, `truncateAt`, `heuristic`, `gravity`, `secondaryStyle`) and reads `this.colorScheme` itself, exactly as the inline code did through `localColorScheme`. `ClickDispatcher(this, 0)` still receives the component instance, since the helper is an instance method. The span flag 33, the span range from 0 to `spannableText.length()`, the `LINK` color, the missing style, and the boolean arguments of the link spec (which differ from the heading and body at the second position of the boolean run) move over unchanged. The comment explaining 33 moves with the code it describes.

Order of work is preserved on the shown path: body spec constructed, body added, then the learn-more string resolved, the span created, the link spec built and handed over. On the hidden path the learn-more string is never resolved and no `ClickDispatcher` is created, so no tappable region exists on the card and `actionHandler` is simply never reached through it. That is the point of the option, not a side effect to guard against.

Worked example one: `isLocked` true and `hideLearnMoreLink` left false. Today this gives `DownloadIcon.LOCK`, `ActionColor.DECORATIVE_GREEN`, the secure heading and body strings, and a text column of heading, body and link, with the link as the component handed to `isFlexboxContainerEnabled`. After the change the same values come out: `lastTextComponent` is the link spec built by the helper with identical arguments, the body is added with `addComponent` first, and the column is still heading, body, link.

Worked example two: `isLocked` false and `hideLearnMoreLink` true. There is no way to ask for this today; the card would show `UNLOCK`, `DECORATIVE_RED`, the insecure strings and the link. After the change the icon, color and strings stay the same, but `subTree` receives only the heading through `addComponent`, and the body spec is passed to `isFlexboxContainerEnabled` as the last child, so the column holds two children, heading and body, and neither branch of the text-column choice sees a link.

One edge I considered is spacing. The body spec keeps its `ComposerSize.SMALL` value on `spacingKey`, which today separates it from the link beneath. When the link is hidden that spacing is probably now at the bottom of the column, inside the card's own padding. I leave it as is: changing it would alter the body's styling for a case I cannot judge from this code, and the card padding from `paddingToken` still applies around the whole column. If it looks loose in practice, that is a follow-up for whoever owns the design tokens.

The outer level is untouched. `extraComponent` still comes from either `FlexContainerComponent2` with `alignment` or `ComponentFactory10.createSimple(subComponent, subTree, alignment)`, and the card still chooses between `FlexboxContainer` with `cardStyle` and `createWrapped`. `trailingComponent`, the ripple background and the corner radius logic are unaffected by the new flag.

Comments need care because several now describe the link as always present. The file header says the card renders "a tappable learn-more link"; I qualify that with the flag. The text-column comment says heading, body and link are collected in `subTree`; I note the link is left out when hidden. The old comment above the flexbox check said the link spec is passed straight to `isFlexboxContainerEnabled`; I replace it with one that explains the last-child rule and which spec plays that role in each case, and I put a short description of the link's construction on the helper instead. The new field gets a one-line comment saying what it removes.

The field is public like its neighbours, which is how callers configure this component, and no existing name changes, so any code setting `isLocked`, `colorScheme`, `actionHandler` or `trailingComponent` keeps compiling and rendering as before.

A test should pin down both branches of the text column. With the flag false, for both values of `isLocked`, the column should contain three children in the order heading, body, link, and the link text should carry a single span covering the full string. With the flag true, the column should contain exactly heading then body, no child should carry a click span, and the body must appear once, not twice. A third check should confirm that icon, action color and heading and body strings still follow `isLocked` regardless of the new flag.

@@ -1,6 +1,7 @@
 /*
- * Renders a status card with an icon, a heading, body text and a tappable learn-more link, all
- * chosen by isLocked. The flag alone selects the lock or unlock icon, a green or red color, and
+ * Renders a status card with an icon, a heading, body text and, unless hideLearnMoreLink is set, a
+ * tappable learn-more link, chosen by isLocked. The flag alone selects the lock or unlock icon, a
+ * green or red color, and
  * the matching heading and body strings. The card has a ripple background whose corner radius
  * comes from a theme token, plus padding, optionally extended by the caller's trailing style. The
  * icon and a nested text column share one tree, and each level is built as a flex container or
@@ -25,6 +26,8 @@
     public MigColorScheme colorScheme;
     public ActionCallback actionHandler;
     public boolean isLocked;
+    // When true the card shows only the icon, heading and body, without the learn-more link.
+    public boolean hideLearnMoreLink;
 
     @Override
     public UiComponent render(ComponentContext3 context) {
@@ -105,8 +108,8 @@
 
         // Text column
         ComponentContext2 subComponent = tree.context;
-        // Heading, body and link are collected in subTree, whose built component is passed with
-        // the outer tree at the end.
+        // Heading, body and, unless hideLearnMoreLink is set, the link are collected in subTree,
+        // whose built component is passed with the outer tree at the end.
         ComponentTree3 subTree = UiHelpers4.createEmptyTree(subComponent);
 
         // Heading
@@ -128,26 +131,20 @@
         ColorToken2 subtitleColor = ColorToken2.SECONDARY;
         ComponentStyle bodyTextStyle = AnimBuilder.createSized(null, ComposerSize.SMALL, spacingKey, 0);
         TextComponentSpec subtitleComponent = new TextComponentSpec(startAlign, truncateAt, heuristic, null, bodyTextStyle, null, gravity, subtitleColor, null, secondaryStyle, colorScheme, null, bodyText, null, null, 1.0f, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false);
-        subTree.addComponent(subtitleComponent);
 
-        // "Learn more" link
-        String learnMoreText = StringResolver2.resolveString(subTree, R.string.__external__msgr_secure_bottom_sheet_learn_more);
-        SpannableStringBuilder spannableText = new SpannableStringBuilder();
-        spannableText.append(learnMoreText);
-
-        ButtonBuilder4 buttonBuilderFactory = UiHelpers4.getThemeProvider();
-        Context androidContext = subTree.context.androidContext;
-        MigColorScheme localColorScheme = this.colorScheme;
-        ColorToken2 linkColor = ColorToken2.LINK;
-        // The span covers the whole string, from 0 to its length. 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not included in it.
-        spannableText.setSpan(buttonBuilderFactory.createSpan(androidContext, new ClickDispatcher(this, 0), localColorScheme, DefaultValues.ENTRY_0),
-                0, spannableText.length(), 33);
+        // The last child of the text column is passed straight to isFlexboxContainerEnabled
+        // rather than added with addComponent. Normally that is the learn-more link; when
+        // hideLearnMoreLink is set the body text takes its place, so the column ends with it.
+        TextComponentSpec lastTextComponent;
+        if (this.hideLearnMoreLink) {
+            lastTextComponent = subtitleComponent;
+        } else {
+            subTree.addComponent(subtitleComponent);
+            lastTextComponent = createLearnMoreLink(subTree, startAlign, truncateAt, heuristic, gravity, secondaryStyle);
+        }
 
         UiComponent extraComponent;
-        // The link spec has no style of its own and uses the LINK color. It is passed straight to
-        // isFlexboxContainerEnabled rather than added with addComponent.
-        if (UiHelpers3.isFlexboxContainerEnabled(new TextComponentSpec(startAlign, truncateAt, heuristic, null, null, null, gravity, linkColor, null, secondaryStyle, localColorScheme, null, spannableText, null, null, 1.0f, Integer.MAX_VALUE, -1, true, true, true, false, false, false, false), subTree)) {
+        if (UiHelpers3.isFlexboxContainerEnabled(lastTextComponent, subTree)) {
             List childComponents = subTree.children;
             extraComponent = new FlexContainerComponent2(alignment, null, null, null, null, null, childComponents, false);
         } else {
@@ -162,4 +159,24 @@
         }
         return ComponentFactory10.createWrapped(componentContext, tree, cardStyle);
     }
+
+    // Builds the "Learn more" link: the resolved string with a click span over its whole length.
+    // The link spec has no style of its own and uses the LINK color.
+    private TextComponentSpec createLearnMoreLink(ComponentTree3 subTree, Layout.Alignment startAlign,
+            TextUtils.TruncateAt truncateAt, TextDirectionRule heuristic, TextGravity gravity, TextStyle4 secondaryStyle) {
+        String learnMoreText = StringResolver2.resolveString(subTree, R.string.__external__msgr_secure_bottom_sheet_learn_more);
+        SpannableStringBuilder spannableText = new SpannableStringBuilder();
+        spannableText.append(learnMoreText);
+
+        ButtonBuilder4 buttonBuilderFactory = UiHelpers4.getThemeProvider();
+        Context androidContext = subTree.context.androidContext;
+        MigColorScheme localColorScheme = this.colorScheme;
+        ColorToken2 linkColor = ColorToken2.LINK;
+        // The span covers the whole string, from 0 to its length. 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not included in it.
+        spannableText.setSpan(buttonBuilderFactory.createSpan(androidContext, new ClickDispatcher(this, 0), localColorScheme, DefaultValues.ENTRY_0),
+                0, spannableText.length(), 33);
+
+        return new TextComponentSpec(startAlign, truncateAt, heuristic, null, null, null, gravity, linkColor, null, secondaryStyle, localColorScheme, null, spannableText, null, null, 1.0f, Integer.MAX_VALUE, -1, true, true, true, false, false, false, false);
+    }
 }
